The two QR card switches on a pet can both end up on, because toggling one never touches the other. Some screens want them to behave as a pair, where enabling one turns the other off. Existing callers must keep today's independent behaviour.

Branch 2 and the default branch each rebuild the pet's card through QrCardData.copy$default and put the flag in one of its two boolean slots. The other slot is passed as false, but the mask decides whether that value is used. Branch 2 uses mask 23 (10111), which leaves only the fourth argument's bit clear. The default branch uses 27 (11011), which leaves only the third argument's bit clear. Under the usual copy$default convention, where a set bit means "keep the current value", the explicit false is probably ignored. The other switch keeps whatever it had. So turning one switch on can never turn its partner off, and there is no way to ask for that.

I want an opt-in "exclusive" mode and not a new branch number. PetStore passes an event's field straight through as the branch, and every value above 2 already falls into the default case. A new number would therefore quietly change what some existing field does. Instead I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with exclusive set to false, so new StateUpdater(0, enabled) in MainScreenActions and the call in PetStore still compile and behave exactly as now.

In exclusive mode, and only when the flag is true, both card branches use mask 19 (10011). That clears the bits for the third and fourth arguments, so both slots take the passed values: the flag in its own slot and false in the partner slot. When the flag is false, the masks stay 23 and 27, because switching one off should not touch the other. Branches 0 and 1 don't touch the card, so they ignore the option. The comment about the other slot being "passed as false" is misleading next to the mask, so I rewrite it to say when that false is actually applied.

Example: take a card whose first slot is true, and call branch 2 with flag true. Today mask 23 gives a card with both slots true. With exclusive true, mask 19 gives first slot false and second slot true. Calling the default branch with flag false and exclusive true still uses 27, so the second slot is kept. Tests should pin both of these cases, plus the unchanged two-argument behaviour.

@@ -13,10 +13,17 @@
 public final class StateUpdater implements Function1 {
     public final int branch;
     public final boolean flag;
+    public final boolean exclusive;
 
     public StateUpdater(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    // With exclusive set, enabling one card switch (branch 2 or default) also turns the other card switch off.
+    public StateUpdater(int i, boolean z, boolean exclusive) {
         this.branch = i;
         this.flag = z;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -36,13 +43,15 @@
                 PetData updated4 = (PetData) obj;
                 Intrinsics.checkNotNullParameter(updated4, "it");
                 boolean enabled = this.flag;
-                // The other boolean slot of the card copy is passed as false.
-                return PetData.copy$default(updated4, null, null, null, null, null, null, null, QrCardData.copy$default(updated4.card, null, null, false, enabled, null, 23), null, null, false, 1919);
+                // The other boolean slot of the card copy is passed as false; only mask 19 (exclusive and enabling) applies it.
+                int cardMask = (this.exclusive && enabled) ? 19 : 23;
+                return PetData.copy$default(updated4, null, null, null, null, null, null, null, QrCardData.copy$default(updated4.card, null, null, false, enabled, null, cardMask), null, null, false, 1919);
             default:
                 PetData updated5 = (PetData) obj;
                 Intrinsics.checkNotNullParameter(updated5, "it");
                 boolean enabled2 = this.flag;
-                return PetData.copy$default(updated5, null, null, null, null, null, null, null, QrCardData.copy$default(updated5.card, null, null, enabled2, false, null, 27), null, null, false, 1919);
+                int cardMask2 = (this.exclusive && enabled2) ? 19 : 27;
+                return PetData.copy$default(updated5, null, null, null, null, null, null, null, QrCardData.copy$default(updated5.card, null, null, enabled2, false, null, cardMask2), null, null, false, 1919);
         }
     }
 }
